The billboard can be loaded more than once in the same screen. Each successful load appends names to `usernameList` without clearing it, and only makes slots visible, never hides them. If a later load returns fewer than three records, the extra slots keep showing old totals and the name list grows with stale entries. Each load should show only its own top records and names.

On a non-empty result, `done` switches on `list.size()` and fills one, two or three slots. Every branch except `case 0` calls `activity.usernameList.add(...)` and `setVisibility(View.VISIBLE)`. Nothing ever calls `clear()` on the list or hides a slot. So the listener assumes it runs only once, on a fresh activity. Nothing here enforces that, and the activity creates a new listener for each `findObjects` call, so a second query runs through the same code against the same fields. The name list probably has to line up with the slots when `queryRankUsers(list)` fetches the users. Leftover names would break that match.

Here is a concrete case. The first load returns three records for users a, b and c. `usernameList` becomes [a, b, c] and all three items are visible. A reload then returns one record, d, with a null total. Today the first label reads "推荐人数: 0", `usernameList` becomes [a, b, c, d], and the second and third items stay visible with the totals of b and c. After the fix, the list is [d], the first label reads "推荐人数: 0", and the second and third items are hidden. A three-record first load gives the same result as before: three names in the order 0, 1, 2 and three visible slots with the same label text.

I could keep the switch and add the missing hide calls to each branch, plus a clear before it. That would repeat the long null-safe total expression yet again and add more branch-specific visibility lines. Instead I handle one slot at a time. The list is cleared once, then each of the three slots is either filled from its index or hidden when the list is too short. The label text, the null-as-"0" rule and the name order stay exactly as before. The switch's `case 0` toast goes away. That branch can never run, because an empty list returns earlier, so dropping it changes nothing a user can see.

For hiding I use `View.INVISIBLE`, not `GONE`, because the three items probably form a fixed podium arrangement. Keeping their space avoids shifting the first slot when the others are absent. That still has to be checked against the layout. The slot views are passed as plain `View`s, and the total fields as `TextView`s, since `setText` is called on them with a string. That needs an import of `android.widget.TextView`. The error path and the empty-list path do not touch slots or the list, and I leave them alone. The rest of the success path, `queryRankUsers(list)` with the whole list and `animateIn`, is unchanged.

A test should run two loads in a row, three records and then one, and check that `usernameList` holds only the second load's name. It should also check that the second and third items end up not visible. A second test should confirm that with four records only indexes 0 to 2 reach the labels and the name list, while `queryRankUsers` still receives all four.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
@@ -39,44 +40,29 @@
             activity.loadingDialog.dismiss();
             return;
         }
-        // The size decides how many slots are filled. One record fills only the first slot, and
-        // two fill the first two.
-        switch (list.size()) {
-            case 0:
-                activity.showToast("数据为空");
-                break;
-            case 1:
-                activity.firstItem.setVisibility(View.VISIBLE);
-                activity.firstTotalText.setText("推荐人数: " + (list.get(0).getRecommondTotal() == null ? "0" : list.get(0).getRecommondTotal().toString()));
-                // Names are appended in list order, so the first slot's name is always added
-                // before the second's.
-                activity.usernameList.add(list.get(0).getUserName());
-                break;
-            case 2:
-                activity.firstTotalText.setText("推荐人数: " + (list.get(0).getRecommondTotal() == null ? "0" : list.get(0).getRecommondTotal().toString()));
-                activity.secondTotalText.setText("推荐人数: " + (list.get(1).getRecommondTotal() == null ? "0" : list.get(1).getRecommondTotal().toString()));
-                activity.usernameList.add(list.get(0).getUserName());
-                activity.usernameList.add(list.get(1).getUserName());
-                activity.firstItem.setVisibility(View.VISIBLE);
-                activity.secondItem.setVisibility(View.VISIBLE);
-                break;
-            // With three or more records, only indexes 0 to 2 get a slot. The whole list is still
-            // passed to queryRankUsers.
-            default:
-                activity.firstTotalText.setText("推荐人数: " + (list.get(0).getRecommondTotal() == null ? "0" : list.get(0).getRecommondTotal().toString()));
-                activity.secondTotalText.setText("推荐人数: " + (list.get(1).getRecommondTotal() == null ? "0" : list.get(1).getRecommondTotal().toString()));
-                activity.thirdTotalText.setText("推荐人数: " + (list.get(2).getRecommondTotal() == null ? "0" : list.get(2).getRecommondTotal().toString()));
-                activity.usernameList.add(list.get(0).getUserName());
-                activity.usernameList.add(list.get(1).getUserName());
-                activity.usernameList.add(list.get(2).getUserName());
-                activity.firstItem.setVisibility(View.VISIBLE);
-                activity.secondItem.setVisibility(View.VISIBLE);
-                activity.thirdItem.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Each successful load starts clean: names from an earlier load are dropped and slots
+        // this load does not fill are hidden, so a shorter list leaves no stale totals or names.
+        // Names are appended in list order. With three or more records, only indexes 0 to 2 get
+        // a slot. The whole list is still passed to queryRankUsers.
+        activity.usernameList.clear();
+        fillSlot(list, 0, activity.firstItem, activity.firstTotalText);
+        fillSlot(list, 1, activity.secondItem, activity.secondTotalText);
+        fillSlot(list, 2, activity.thirdItem, activity.thirdTotalText);
         // This path does not close the loading dialog itself; it stays open for the follow-up user
         // query.
         activity.queryRankUsers(list);
         activity.animateIn(activity.groupLayout);
     }
+
+    // Fills one slot from the record at index, or hides it when the list is too short.
+    private void fillSlot(List<Recommend> list, int index, View item, TextView totalText) {
+        if (index >= list.size()) {
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Recommend recommend = list.get(index);
+        totalText.setText("推荐人数: " + (recommend.getRecommondTotal() == null ? "0" : recommend.getRecommondTotal().toString()));
+        activity.usernameList.add(recommend.getUserName());
+        item.setVisibility(View.VISIBLE);
+    }
 }
